Threads receives a factory for the Camera2 executor and wraps it lazily, but the only way to reach that executor is to read the raw `_camera2Executor` field and cast whatever `getValue()` returns. The handler has a typed getter; the executor has none.

There is also no way to ask whether either resource has been created without creating it. A teardown or diagnostic path would have to force the handler or executor into existence just to look at it. Camera2 code should get the executor as a proper `Executor`, and be able to check both resources without triggering their creation.

Today the constructor takes two `Function0` arguments, `camera2Handler` and `camera2Executor`, and wraps each in `LazyKt.lazy`. The handler's wrapper calls the supplied function directly. The executor's wrapper comes from `LibraryPrivateAccess.camera2PipeThreadsLazyBlock`, which presumably invokes the supplied factory. Both results are stored in public `Lazy` fields. `getCamera2Handler()` turns the handler's lazy into a typed `Handler` by casting `_camera2Handler.getValue()`. Nothing does the same for the executor. A caller that wants the Camera2 executor must reach into `_camera2Executor`, call `getValue()` on an untyped `kotlin.Lazy`, and cast the `Object` itself.

That asymmetry is the gap. Threads exists to be the single holder of the scopes, executors and dispatchers the camera pipeline runs on, and the Camera2 executor is one of them. I also know that at least one consumer holds a `threads: Threads` reference, so these resources are read from outside the class.

The second gap comes from laziness itself. The factories are deferred for a reason: creating a Camera2 handler or executor likely means starting a thread, which should not happen until something needs it. Yet the only public operation on either resource is `getValue()`, which creates it. Shutdown or logging code that wants to know "was this ever started?" cannot ask without answering "yes" as a side effect. `kotlin.Lazy` already has `isInitialized()`, which reports whether the value exists without computing it. The file already depends on `kotlin.Lazy`, so no new import is needed.

I will add `getCamera2Executor()` next to `getCamera2Handler()`. It mirrors the handler getter exactly: it reads `_camera2Executor.getValue()` and casts to `java.util.concurrent.Executor`, which the file already imports. The cast is sound only if the executor factory really yields an `Executor`. The parameter name and the field name strongly suggest it does, but whether `camera2PipeThreadsLazyBlock` passes the factory's result through unchanged probably still has to be checked. Next to the getters I will add `isCamera2HandlerInitialized()` and `isCamera2ExecutorInitialized()`, each delegating to `isInitialized()` on the matching lazy.

I considered making the two `Lazy` fields private and exposing only the new methods. That would be cleaner, but the fields are public and other code may already read them directly. Narrowing their visibility could break such callers, so they stay public and unchanged. I will add a comment above them steering readers to the typed accessors. I also considered returning a nullable executor when it has not been created yet. That would merge two questions into one return value, the same ambiguity the comment in `runBlockingCheckedOrNull` already warns about for interruption. Separate boolean checks keep "does it exist" apart from "give it to me".

Several comments have to follow. The class Javadoc says Threads holds scopes, executors and dispatchers and offers blocking helpers. It should now also mention the on-demand Camera2 handler and executor. The constructor comment says that both values come through lazy wrappers, but names only `getCamera2Handler` as reading through `getValue()` on every call. It needs to cover the executor getter too, and to state that neither value exists before its first read. The new methods get short Javadoc in the file's own language, and the handler getter gains one for symmetry.

Edge cases mostly come from the semantics of `LazyKt.lazy`. With the default synchronized mode the factory runs at most once, even under concurrent first reads, so repeated `getCamera2Executor()` calls return the same instance. `isInitialized()` is a plain read. It can report `false` while another thread is in the middle of creating the value, which is acceptable for a diagnostic check. If a factory throws, the lazy stays uninitialized, `isInitialized()` keeps returning `false`, and the next `getValue()` retries. The new getter inherits all of this unchanged. `runBlockingCheckedOrNull` and the dispatcher and executor fields are untouched.

An example shows the difference. Take a Threads built with a `camera2Executor` factory that counts its calls and returns some executor E. Today, `isCamera2ExecutorInitialized()` does not exist. The only path to E is `(Executor) threads._camera2Executor.getValue()`, and the counter goes to 1 as soon as anyone looks. With the new methods, `isCamera2ExecutorInitialized()` returns `false` and the counter stays at 0. Then `getCamera2Executor()` returns E and the counter becomes 1. After that, `isCamera2ExecutorInitialized()` returns `true`, and a second `getCamera2Executor()` returns the same E with the counter still at 1. The handler behaves the same way: `isCamera2HandlerInitialized()` is `false` until the first `getCamera2Handler()`.

A test should pin down exactly that sequence for both resources. The check methods must never invoke the factory. The getter must invoke it exactly once and return the factory's own instance. Reading `_camera2Executor.getValue()` directly must still return that same instance, so existing field readers keep working.

@@ -13,7 +13,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * 持有协程作用域、执行器和调度器，并提供阻塞运行协程的辅助方法
+ * 持有协程作用域、执行器和调度器，以及按需创建的 Camera2 Handler 与 Executor，
+ * 并提供阻塞运行协程的辅助方法
  */
 public final class Threads {
     public final CoroutineScope cameraPipeScope;
@@ -27,6 +28,9 @@
     public final CoroutineDispatcher lightweightDispatcher;
     public final Executor lightweightExecutor;
 
+    // Prefer getCamera2Executor() and getCamera2Handler() over reading these untyped Lazy fields.
+    // isCamera2ExecutorInitialized() and isCamera2HandlerInitialized() inspect them without
+    // forcing creation.
     public final Lazy _camera2Executor;
     public final Lazy _camera2Handler;
 
@@ -40,8 +44,9 @@
         this.lightweightExecutor = lightweightExecutor;
         this.lightweightDispatcher = lightweightDispatcher;
 
-        // The handler and background values both come through lazy wrappers. getCamera2Handler reads
-        // through getValue() on every call.
+        // The handler and background values both come through lazy wrappers. getCamera2Handler and
+        // getCamera2Executor read through getValue() on every call; neither value is created before
+        // its first such read.
         Function0 mainHandlerLazyHelper = () -> camera2Handler.invoke();
         _camera2Handler = LazyKt.lazy(mainHandlerLazyHelper);
 
@@ -49,8 +54,32 @@
         _camera2Executor = LazyKt.lazy(backgroundLazyHelper);
     }
 
+    /**
+     * 返回 Camera2 回调使用的 Handler，首次调用时才创建。
+     */
     public final Handler getCamera2Handler() {
         return (Handler) _camera2Handler.getValue();
+    }
+
+    /**
+     * 返回 Camera2 回调使用的 Executor，首次调用时才创建。
+     */
+    public final Executor getCamera2Executor() {
+        return (Executor) _camera2Executor.getValue();
+    }
+
+    /**
+     * Camera2 Handler 是否已经创建。不会触发创建。
+     */
+    public final boolean isCamera2HandlerInitialized() {
+        return _camera2Handler.isInitialized();
+    }
+
+    /**
+     * Camera2 Executor 是否已经创建。不会触发创建。
+     */
+    public final boolean isCamera2ExecutorInitialized() {
+        return _camera2Executor.isInitialized();
     }
 
     /**
